Whole numbers that the API sends as quoted decimals, such as "12.0" or "1e3", are silently lost today: Long and Integer fields come back null although the value is unambiguous. Such strings should be read as the whole number they stand for. Strings with a real fraction, values too large for the field and non-numeric text should still give null, so that one bad number never fails a whole object.

Both integer deserializers work in two steps. The Long one calls json.getAsLong(), and on a NumberFormatException it fetches the text and calls Long.parseLong on it. For a quoted value that second step adds nothing, because Gson parses the string in the same strict way the first time. The Integer one has the same shape, and its own comment says that "12.5" fails both Integer.parseInt attempts. So the fallback exists, but it can never rescue anything that the first attempt refused for its format.

The loss matters because it is silent. A null in a Long or Integer field looks like a missing member, while "12.0" clearly means 12. The fallback is the right place to be more tolerant: it is reached only after the strict parse fails, so every string that parses today keeps its value.

I want the fallback to read the text through BigDecimal and convert with longValueExact or intValueExact. Going through Double.parseDouble and a cast would be shorter, but it rounds large Long values and turns "12.5" into 12, which invents a number the server never sent. The exact conversions refuse both a fraction and a value outside the target range by throwing ArithmeticException. That is not a NumberFormatException, so it needs its own catch returning null; otherwise a fractional string would start failing the whole object. The existing catches for a bad format and for null stay useful, since the BigDecimal constructor throws NumberFormatException for "" and "abc".

With the present code a Long field given "12.0" fails in getAsLong, fails again in Long.parseLong and ends as null; with the new code it becomes 12. "1e3" likewise moves from null to 1000, because BigDecimal accepts exponents. An Integer field given "12.5" is null before and after, now by way of intValueExact, and so is "3000000000", which does not fit an int. Callers should expect that some fields which were null now hold a value. That probably includes the numeric code of an error body if it arrives as a quoted decimal, though the declared type of that member still has to be checked. Code that takes the shared Gson directly gets the same treatment as the parse methods.

The Integer comment has to describe the new outcome, and the Float comment can no longer claim the same parse as Long, so it should describe its own two attempts. Float parsing itself needs no change, since "12.0" is already valid text for a float. Tests should pin down "12.0", "1e3", "-7.0", "12.5", "" and "abc" for both integer types, plus one quoted value just beyond each range, written with a trailing ".0" so that the exact conversion is what refuses it. A plain quoted "12" belongs there too, to show that the first attempt still decides ordinary input.

@@ -21,6 +21,7 @@
 import com.lorsara.util.pelvato.model.StatusCode;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -246,11 +247,15 @@
                 try {
                     return json.getAsLong();
                 } catch (NumberFormatException e1) {
-                    // Second attempt parses the string from json.getAsJsonPrimitive().getAsString(). A bad format or a null
-                    // on that path also yields null.
+                    // Second attempt reads the string from json.getAsJsonPrimitive().getAsString() as a decimal and
+                    // keeps it only if it is a whole number: "12.0" gives 12 and "1e3" gives 1000. A bad format or
+                    // a null on that path yields null.
                     try {
                         final String s = json.getAsJsonPrimitive().getAsString();
-                        return Long.parseLong(s);
+                        return new BigDecimal(s).longValueExact();
+                    } catch (ArithmeticException inexact) {
+                        // The value has a fraction or does not fit a long.
+                        return null;
                     } catch (NumberFormatException e2) {
                         return null;
                     } catch (NullPointerException e3) {
@@ -261,7 +266,8 @@
         }
 
         /**
-         * Same two-step parse as the Long deserializer, for Float values; "" or "n/a" gives null.
+         * Two-step parse for Float values, both attempts reading the text as a float; "" or "n/a"
+         * gives null.
          */
         public static final class FailSafeFloatJsonDeserializer implements JsonDeserializer<Float> {
             private FailSafeFloatJsonDeserializer() {}
@@ -307,8 +313,8 @@
         }
 
         /**
-         * Same two-step parse for Integer values. A string "12.5" fails both Integer.parseInt
-         * attempts and gives null.
+         * Same two-step parse as the Long deserializer, for Integer values. A string "12.0" gives
+         * 12, while "12.5" or a value outside the int range gives null.
          */
         public static final class FailSafeIntegerJsonDeserializer implements JsonDeserializer<Integer> {
             private FailSafeIntegerJsonDeserializer() {}
@@ -320,7 +326,10 @@
                 } catch (NumberFormatException e1) {
                     try {
                         final String s = json.getAsJsonPrimitive().getAsString();
-                        return Integer.parseInt(s);
+                        return new BigDecimal(s).intValueExact();
+                    } catch (ArithmeticException inexact) {
+                        // The value has a fraction or does not fit an int.
+                        return null;
                     } catch (NumberFormatException e2) {
                         return null;
                     } catch (NullPointerException e3) {
